In the message list, the end is recognised only when a later page comes back empty. With 25 messages at 10 per page, the third page brings 5 rows, yet the reader can still pull for more and triggers a request that cannot return anything. A list that fits on its first page, or has no messages at all, has the same problem. Loading more should stop as soon as a page arrives with fewer rows than were asked for, on the first page too. Pull-to-refresh must still make it available again when there is more to load.

In getListSuccess, the only call that ends paging sits in the branch for pages after the first, and there only when the data is null or empty. A page with at least one row is appended and nothing else happens. On page 1 there is no end check at all: rows replace the list, and missing rows clear it and bring up the empty layout, but load-more stays available in both cases. The comment above the code even spells out that the short page of 5 does not end loading.

The information needed to do better is already there. pageSize is the number of rows asked for, 10, and the response carries the rows that came back. If fewer than 10 arrive, the server has run out, so a further request can only return an empty page. The cause is simply that the code tests for zero rows where it could test for a page that is not full.

Take 25 messages. Under the present lines, pages 1 and 2 bring 10 rows each, page 3 brings 5, and loading ends only after an empty page 4. With the comparison against pageSize, page 3 has a count of 5, 5 is less than 10, and finishLoadMoreWithNoMoreData is called right after those rows are appended. For a list of 3 messages, page 1 currently leaves load-more open and page 2 is requested for nothing; with the new check, page 1 itself closes it.

I compute the count once at the top, treating null data as 0, and use it both for choosing what to show and for the end check. The check goes after the branching on current, so that one rule covers first and later pages. The alternative would be to add a short-page test inside each branch, but that leaves two or three places calling finishLoadMoreWithNoMoreData that have to agree. Since a count of 0 is always below 10, the existing empty-page case falls under the same rule and still ends the list. Another route would be a total sent by the server, but I would have to check whether the entity carries one, and the row count is enough.

The boundary is a total that divides evenly. With 20 messages, page 2 is full with 10 rows, 10 is not less than 10, and load-more stays available; the empty page 3 then ends it, exactly as today. That extra request cannot be avoided from the row count alone, so I say so in the comment. A response with more rows than asked for also leaves paging open, which is the safe direction.

The rule does rest on the server honouring the requested size. If it caps pages at something below 10, a capped page would look like the last one and the list would stop early. It probably does not, as the size is small, but this still has to be checked against the service for both message types, since MessageCenterActivity and NoticeActivity each create this fragment with 1 and with 2.

Refreshing matters more once page 1 can close paging. onRefresh already calls resetNoMoreData before it sets current to 1 and asks for data, so load-more is reopened first and a short first page can close it again afterwards. That order is right and stays, but it deserves a word in the comment, because swapping those steps could undo the result. The descriptions of pageSize and of the paging state also need to mention the second role the number has taken on.

A test should feed getListSuccess with current at 1 and counts of 0, 3 and 10, and with current at 2 or above and counts of 0, 5 and 10. Load-more should end for every count below 10 and stay open at 10. The rows shown should match today's in each case: replaced on page 1, appended later, and the empty layout only when page 1 has nothing.

@@ -3,8 +3,9 @@
  * Instance. onCreateView binds the views, reads the type, sets up the adapter and the refresh
  * listeners, and then asks the presenter for page 1; results come back in getListSuccess. The
  * field current is the paging state they share: pull-to-refresh resets it to 1, load-more raises
- * it by one, and getListSuccess reads it to choose between replacing and appending. Tapping a row
- * opens NoticeDetailActivity with that item and the same type.
+ * it by one, and getListSuccess reads it to choose between replacing and appending. A page with
+ * fewer rows than pageSize is the last one and switches load-more off until the next refresh.
+ * Tapping a row opens NoticeDetailActivity with that item and the same type.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.notice;
 
@@ -48,7 +49,8 @@
     SmartRefreshLayout srl;
     private int mPosition;
     /**
-     * Number of rows asked for per page, sent as "pageSize".
+     * Number of rows asked for per page, sent as "pageSize". A response with fewer rows than this
+     * is taken as the end of the list.
      */
     private int pageSize = 10;
     /**
@@ -119,7 +121,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 srl.finishRefresh();
                 // The spinner is closed at once, not when the data arrives. resetNoMoreData turns
-                // load-more back on after an earlier end of list.
+                // load-more back on after an earlier end of list. It comes before the request,
+                // because a short page 1 may end the list again.
                 srl.resetNoMoreData();
                 current = 1;
                 initData();
@@ -178,22 +181,23 @@
     @Override
     public void getListSuccess(NoticeEntity entity) {
         // Page 1 replaces the list; null or empty data clears it and puts the empty layout into
-        // the RecyclerView's parent. Later pages are appended, and an empty later page marks the
-        // end so load-more stops. For example, 25 items at 10 per page arrive as 10, 10 and 5, and
-        // then an empty page 4 ends loading; the short page of 5 does not.
+        // the RecyclerView's parent. Later pages are appended.
+        int count = entity.getData() == null ? 0 : entity.getData().size();
         if (current == 1) {
-            if (entity.getData() != null && entity.getData().size() > 0) {
+            if (count > 0) {
                 adapter.setNewData(entity.getData());
             } else {
                 adapter.setNewData(null);
                 adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rv.getParent());
             }
-        } else {
-            if (entity.getData() != null && entity.getData().size() > 0) {
-                adapter.addData(entity.getData());
-            } else {
-                srl.finishLoadMoreWithNoMoreData();
-            }
+        } else if (count > 0) {
+            adapter.addData(entity.getData());
         }
+        // On any page, fewer rows than were asked for mean that nothing follows, so load-more
+        // stops. For example, 25 items at 10 per page arrive as 10, 10 and 5, and page 3 ends
+        // loading. With exactly 20 items page 2 is full, so only the empty page 3 shows the end.
+        if (count < pageSize) {
+            srl.finishLoadMoreWithNoMoreData();
+        }
     }
 }
